On the instalment detail screen, the selection, the total and the refund request can disagree. Select-all counts only instalments still waiting for refund, yet the refund button also submits the settled ones that were ticked. Ticking and unticking amounts can leave a tiny remainder that keeps the total bar open with nothing selected. When the screen reloads, the select-all box stays ticked although only one instalment is preselected. The request should cover exactly the waiting instalments selected, with no bill requested when there are none. The total should return to exactly zero, and each load should start with select-all unticked.

The screen holds three things that ought to describe one selection: the ticks on the instalments, the total in the bar, and the list of pids handed to startPayment. Each is worked out by its own rule today, and the rules differ. That is the common cause behind what looks like three separate faults.

The most serious one is between select-all and the refund button. onCheckedChanged sets isChecked on every instalment but adds an amount only when getmStatus() is 0. The refund_btn branch of onClick then collects the pid of every checked item, and its comment says outright that it does so whatever the status. So the user sees one amount and the bill is requested for a longer list.

Take an order with 50 at status 0, 30 at status 1 and 20 at status 0. Ticking select-all shows 70 and the bar slides in. Pressing the button sends three pids, including that of the 30 which is not part of the 70. What the server does with such a pid still has to be checked, but in the best case it ignores it and in the worst it rejects the bill or asks for a different sum. With the new rule the same press sends two pids, those of 50 and 20, and the bar still reads 70.

The second fault is in onItemCheckedChanged. It adds and subtracts doubles in totalMoney and then tests totalMoney > 0 to decide whether the bar stays. Ticking 0.10 and 0.20 and then unticking them in that order gives 0.30000000000000004, then roughly 0.20000000000000004, then something near 2.8e-17. That is above zero, so the bar remains open although nothing is selected. A remainder can also fall just below zero, in which case the bar closes but the stored total is still wrong for the next tick.

I keep the total as whole cents in a long. The same sequence becomes 10, 30, 20, 0, and the last step closes the bar. Conversion happens once per amount with Math.round on the amount times 100, so 0.10 is always 10 on the way in and on the way out. The alternative of rounding the double after every step would also work, but the stored value would still be a binary fraction compared with zero, and I prefer an integer where the comparison is exact by construction.

The third fault shows up on a reload. The class comment says the detail is fetched each time the screen resumes, and the result handler ticks the first status 0 instalment and sets the total to its amount. It never touches allCheckBox. If select-all was ticked before the user left the screen, it is still ticked afterwards, while only the 50 in my example is selected and the bar says 50. The next tap on the box then unticks everything, when the user most likely wants the opposite.

I put the box back to unticked on every load, before the preselection. onAllCheckedChanged(false) already does this properly: it changes the box only if it differs, and it clears suppressCheckEvent so that the resulting onCheckedChanged returns early. Calling setChecked directly would need the same two lines again, and forgetting the flag would wipe the fresh items. In the example the box ends up unticked beside a total of 50, and one tap brings the total to 70.

I did consider ticking the box when the preselected instalment is the only one waiting. That would be defensible, but the adapter also reports through onAllCheckedChanged and has its own idea of when everything is checked, probably based on all items. Competing with it from the load path invites flicker between the two answers. Starting unticked is the simple, predictable state, and tapping the box in that case merely confirms the selection.

To stop the sum and the request drifting apart again, both come from one list: the instalments that are checked and have status 0, in list order. Select-all and the load path sum that list, and onClick takes its pids from it. I leave select-all ticking every row as it does now. Ticking only the waiting rows looks tidier, but the adapter might then decide that not everything is checked and untick the box straight away, so filtering where the selection is used is the safer place.

onItemCheckedChanged stays relative, using the price it is given, instead of summing the list afresh. A fresh sum would be attractive, but it is only right if the adapter updates isChecked before it calls the listener, and that order still has to be checked. Working from the price is correct in either order. It does rest on the adapter reporting prices only for waiting instalments, which is probably the case, since the bar is meant to show the refund total.

Filtering opens one edge case. An order whose instalments are all settled can still have every row ticked through select-all, and its filtered list is empty. This screen is opened from RefundedAdapter as well as WaitRefundAdapter, so such orders are probably ordinary here. Asking for a bill with no pids makes no sense, so the button then does nothing. The total in that state is 0 and the bar is hidden, so a user should rarely be able to press it at all.

The code that formats wait_refund_total and slides totalLayout in or out exists twice, once in onItemCheckedChanged and once in the load handler. Both have to move to cents, so I make it a single method that stores the total and shows it. The format argument remains a Double, obtained by dividing the cents by 100.0, so the string resource needs no change. The visibility checks are kept, which means an open bar does not animate again when the total merely changes.

Several comments become false and need to follow the behaviour: the class comment about sending the checked pids, the remark that the sum is not rounded to cents, the note that the total is zeroed before a relative call, and the description of onAllCheckedChanged as something only the adapter calls. The signatures of the listener methods stay as they are, so the adapter needs no change.

A test should pin down the 50, 30 and 20 order: select-all shows 70 and the button requests exactly two pids in list order. Next to it belong the 0.10 and 0.20 sequence, ending with the bar gone, and a second load with the box ticked, ending with the box unticked, the first waiting instalment ticked and its amount shown. A last case is an order with no status 0 instalment, where select-all followed by the button must request no bill.

@@ -2,9 +2,9 @@
  * Shows one order's instalment detail, fetched by the order number from the intent each time the
  * screen resumes. The order fields sit above a list of instalments whose height is set to fit all
  * rows. Checking items, select-all and the total bar follow InstalmentActivity's pattern and reuse
- * its slide animations and static activityUrl. The select-all sum and the preselection after each
- * load consider only status-0 instalments. The refund button sends the checked pids to
- * startPayment, which fetches a bill and opens the pay entry screen.
+ * its slide animations and static activityUrl. The select-all sum, the preselection after each load
+ * and the refund request consider only status-0 instalments. The refund button sends the pids of
+ * the checked ones among them to startPayment, which fetches a bill and opens the pay entry screen.
  */
 package com.cybelor.auto11.instalment.activity;
 
@@ -58,7 +58,11 @@
     private TextView refundButton;
     private TextView totalText;
     private RelativeLayout totalLayout;
-    private double totalMoney;
+    /**
+     * Total of the selected instalments in whole cents, so that it returns to exactly zero when
+     * everything is unticked again.
+     */
+    private long totalCents;
 
     /**
      * Same rule as in InstalmentActivity: true means select-all changes are acted on, and code
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Called by the adapter when item checks no longer match the box. The flag makes the resulting
-     * onCheckedChanged return early.
+     * Called by the adapter when item checks no longer match the box, and after each load to untick
+     * a box left over from the previous items. The flag makes the resulting onCheckedChanged return
+     * early, so the items keep their checks.
      */
     @Override
     public void onAllCheckedChanged(boolean checked) {
@@ -174,16 +179,52 @@
 
     @Override
     public void onItemCheckedChanged(boolean incr, double price) {
-        // Unlike the list screen, the running sum is shown as it is, without rounding to cents.
+        // Relative to the current total; the same price added and taken away cancels out exactly.
+        long cents = toCents(price);
         if (incr) {
-            totalMoney += price;
+            showTotal(totalCents + cents);
         } else {
-            totalMoney -= price;
-        }
-        String total = String.format(getString(R.string.wait_refund_total), Double.valueOf(totalMoney));
+            showTotal(totalCents - cents);
+        }
+    }
+
+    /** Rounds an amount to whole cents, e.g. 12.5 gives 1250. */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * The checked instalments that still wait for refund (status 0), in list order. Both the total
+     * and the refund request are made from this list, so they always cover the same instalments.
+     */
+    private List<Instalment> selectedForRefund() {
+        List<Instalment> selected = new ArrayList<Instalment>();
+        for (Instalment instalment : items) {
+            if (instalment.isChecked && instalment.getmStatus() == 0) {
+                selected.add(instalment);
+            }
+        }
+        return selected;
+    }
+
+    private long sumSelectedCents() {
+        long cents = 0;
+        for (Instalment instalment : selectedForRefund()) {
+            cents += toCents(instalment.getmMoney());
+        }
+        return cents;
+    }
+
+    /**
+     * Stores and shows the new total. The bar slides in when the total becomes positive and slides
+     * out when it is back at zero.
+     */
+    private void showTotal(long cents) {
+        totalCents = cents;
+        String total = String.format(getString(R.string.wait_refund_total), Double.valueOf(cents / 100.0));
         totalText.setText(Html.fromHtml(total));
 
-        if (totalMoney > 0) {
+        if (cents > 0) {
             if (totalLayout.getVisibility() == View.GONE) {
                 totalLayout.startAnimation(InstalmentActivity.SlideAnimations.slideInFromBottom());
                 totalLayout.setVisibility(View.VISIBLE);
@@ -198,8 +239,8 @@
 
     /**
      * Every item takes the new state, but only status 0 amounts are summed, e.g. 50 (status 0), 30
-     * (status 1) and 20 (status 0) give 70. The total is zeroed before onItemCheckedChanged because that
-     * method is relative.
+     * (status 1) and 20 (status 0) give 70. The total is summed afresh from the items, so it does not
+     * depend on the running total before the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,17 +250,10 @@
             return;
         }
 
-        double price = 0;
         for (Instalment instalment : items) {
             instalment.isChecked = isChecked;
-            if (isChecked) {
-                if (instalment.getmStatus() == 0) {
-                    price = price + instalment.getmMoney();
-                }
-            }
-        }
-        totalMoney = 0;
-        onItemCheckedChanged(isChecked, price);
+        }
+        showTotal(sumSelectedCents());
         adapter.notifyDataSetChanged();
     }
 
@@ -227,14 +261,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.refund_btn:
-            // Collects the pid of every checked item in list order, whatever its status.
+            // Select-all also ticks settled items, so only those still waiting for refund are sent.
             List<String> pids = new ArrayList<String>();
-            for (Instalment instalment : items) {
-                if (instalment.isChecked) {
-                    pids.add(instalment.getmPid());
-                }
-            }
-            startPayment(pids);
+            for (Instalment instalment : selectedForRefund()) {
+                pids.add(instalment.getmPid());
+            }
+            // Without a waiting instalment there is no bill to ask for.
+            if (!pids.isEmpty()) {
+                startPayment(pids);
+            }
             break;
         default:
             break;
@@ -267,38 +302,20 @@
                 dateView.setText(detail.getmCreateDate());
                 billDescView.setText(detail.getmDesc());
 
+                // The box may still be ticked from the previous items, which are gone now.
+                onAllCheckedChanged(false);
+
                 // preselect the first instalment that still waits for refund
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getmStatus() == 0) {
-                        index = i;
+                for (Instalment instalment : items) {
+                    if (instalment.getmStatus() == 0) {
+                        instalment.isChecked = true;
                         break;
                     }
                 }
 
-                // With no status-0 instalment, index stays -1, the total becomes 0 and the bar
-                // slides out if it was visible.
-                if (index >= 0) {
-                    items.get(index).isChecked = true;
-                    totalMoney = items.get(index).getmMoney();
-                } else {
-                    totalMoney = 0;
-                }
-                String total = String.format(InstalmentDetailActivity.this.getString(R.string.wait_refund_total),
-                        Double.valueOf(totalMoney));
-                totalText.setText(Html.fromHtml(total));
-
-                if (totalMoney > 0) {
-                    if (totalLayout.getVisibility() == View.GONE) {
-                        totalLayout.startAnimation(InstalmentActivity.SlideAnimations.slideInFromBottom());
-                        totalLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (totalLayout.getVisibility() == View.VISIBLE) {
-                        totalLayout.startAnimation(InstalmentActivity.SlideAnimations.slideOutToBottom());
-                        totalLayout.setVisibility(View.GONE);
-                    }
-                }
+                // With no status-0 instalment the total becomes 0 and the bar slides out if it was
+                // visible.
+                showTotal(sumSelectedCents());
 
                 // Measures through the adapter, which reads the already replaced items, so the
                 // height matches the new rows.
